The script that triggerWebviewEvent runs in the page is hard to read and easy to break. It is assembled inside the method on every call, and the event id and data must each be passed twice in exactly the right order. Make it obvious which value goes where, with each value supplied once. Pages must receive exactly the same script as today.

triggerWebviewEvent builds a small piece of JavaScript with two branches, one calling html5trigger.receive and the other mui.receive. Both branches need the same two values, but the text uses four plain %s placeholders, so String.format has to be given _eventId, _eventData, _eventId, _eventData. Nothing ties the third argument to the first except counting. If someone swaps the last pair, the code still compiles and the first branch still works; only pages without html5trigger would get the id and the data the wrong way round. The variable eventScript also starts out as the template and is then overwritten with the finished script, so one name means two things within a few lines.

Java's formatter already solves the repetition: an indexed placeholder can refer to the same argument more than once. With %1$s for the id and %2$s for the data in both branches, the call takes two arguments and the pairing is written in the text itself. I also want the text out of the method body, as a private constant beside the event names. It never varies between calls, and once it has its own name, eventScript only ever holds the finished script. I considered joining the pieces with + around the two parameters, but that would still repeat both values and bury the JavaScript among Java operators. Choosing the receiver in Java is no option either, because whether html5trigger exists is known only inside the page.

Take SEARCHBUTTONCLICK, whose value is searchButtonclick, with the data {}. The present lines produce if(typeof html5trigger!=='undefined'){html5trigger.receive('searchButtonclick','{}');}else{mui.receive('searchButtonclick','{}');}. With indexed placeholders the first argument fills both id positions and the second fills both data positions, which gives the same string character for character. For netWorkStatusChange with {"status":2}, the mui branch reads mui.receive('netWorkStatusChange','{"status":2}') both before and after.

The less usual inputs hold up too. A null _eventData becomes the text null under %s, and an indexed %s does the same. A percent sign inside the data stays literal, since the data is an argument and never part of the template. With a null _webview the script is still formatted and then not executed, because the null check comes after the formatting and I leave it there. The method signature does not move, so callers such as NetHandler and SearchView need no attention. The constant can be private, as only this method has a use for it.

The comment about each value filling two placeholders has to be reworded, and the one about which receiver the page uses belongs with the template. A test should pass a stub IWebview, capture what reaches executeScript, and compare the whole string for one id and data pair. Using clearly different values for the two matters, because it pins their order in the mui branch as well as in the html5trigger branch.

@@ -38,6 +38,18 @@
     public static WXEntryActivity.IWxRespCallback wxRespCallback;
 
     /**
+     * 触发webview 事件的脚本模板: %1$s 为事件id, %2$s 为事件数据
+     * The page receives the event through html5trigger.receive when that object exists, and
+     * through mui.receive otherwise.
+     */
+    private static final String EVENT_SCRIPT_TEMPLATE =
+            "if(typeof html5trigger!=='undefined'){" +
+                    "html5trigger.receive('%1$s','%2$s');" +
+                    "}else{" +
+                    "mui.receive('%1$s','%2$s');" +
+                    "}";
+
+    /**
      * 设置底部tabbar 图标提醒
      */
     public static void setTabBarBadgeValue_Native(int _index, int _status) {
@@ -72,18 +84,10 @@
      */
     public static void triggerWebviewEvent(IWebview _webview, String _eventId, String _eventData) {
         try {
-            // The page receives the event through html5trigger.receive when that object exists,
-            // and through mui.receive otherwise.
-            String eventScript =
-                    "if(typeof html5trigger!=='undefined'){" +
-                            "html5trigger.receive('%s','%s');" +
-                            "}else{" +
-                            "mui.receive('%s','%s');" +
-                            "}";
-            // The id and the data each fill two placeholders, so (netWorkStatusChange,
+            // The template repeats the id and the data in both branches, so (netWorkStatusChange,
             // {"status":2}) becomes html5trigger.receive('netWorkStatusChange','{"status":2}') in
             // the first branch.
-            eventScript = String.format(eventScript, _eventId, _eventData, _eventId, _eventData);
+            String eventScript = String.format(EVENT_SCRIPT_TEMPLATE, _eventId, _eventData);
             if(_webview!=null){
                 Log.d("haiji", "triggerWebviewEvent 触发weview " + _webview.obtainFrameId() + " 中的事件" + eventScript);
                 _webview.executeScript(eventScript);
